A translation result can be created with a null translatedLang or translatedText, and nothing is said about it at that moment. The trouble only shows later, when the object is hashed and a NullPointerException appears that gives no details of the instance and no hint of where it was created. We want a warning in the log when such an object is created, including where that happened, and a hashing failure that names the missing field and the languages. Creation must still succeed, the exception type must stay, and the translated text itself must not reach the log.

The constructor takes three strings and assigns them as they come, so a null translatedLang or translatedText passes silently. The hash then calls hashCode directly on exactly those two fields. Nothing connects the two moments: the object is accepted in one place and fails in another, possibly much later, for instance when somebody puts it into a hash-based collection.

What the failure tells us today is thin. With translatedLang "de", originalLang "en" and a null translatedText, construction succeeds, and hashCode throws on its first operand, translatedText.hashCode(). The exception is whatever the runtime produces for a null dereference. Some runtimes may add a generated message about the null reference, but this class supplies none, so the languages of the failing instance are absent. The stack trace points at the code that asked for the hash, while the mistake sits with the code that built the object.

So I want diagnostics at both ends. At creation I log one warning, carrying a Throwable whose only purpose is to record the stack of the creator. At hashing I throw the NullPointerException explicitly, with a message describing the instance. For the example above, creation logs "Created an instance that cannot be hashed: null translatedText in TranslationData (translatedLang=de, originalLang=en, translatedText length=none)", and hashCode fails with the same description after "Cannot hash: ". Both messages come from one private method, so a log line and a later exception can be matched by eye.

The obvious alternative is to reject nulls in the constructor. That gives the earliest failure, but it changes behaviour: an instance that is only read through its getters works today with a null in it, and callers probably exist that rely on this, or at least have never noticed. Making hashCode tolerate null is also tempting, yet it hides the condition I am trying to expose. A log record leaves every working path working and still says where to look.

The existing toString already names each field and would be the cheapest description, but it includes the translated text. That is user content and may be long, so it does not belong in a log or an exception message. I report its length instead, or "none" when it is null. With a null translatedLang, originalLang "en" and translatedText "Hallo", the description reads "null translatedLang in TranslationData (translatedLang=null, originalLang=en, translatedText length=5)". The word "Hallo" appears nowhere, and the leading part says outright which field is missing, so nobody has to wonder whether "null" is a literal language string.

A null originalLang is a different case and gets no warning by itself. It is not dereferenced in this class; it goes to CommonUtils.hashString, and the present comment only demands non-null for the other two. Warning about it would claim a failure that this class does not know will happen. It does show up as originalLang=null in the description if one of the required fields is missing too. When both required fields are null, the description names both, whereas the bare dereference trips on translatedText and never gets as far as translatedLang.

For complete instances the hash expression stays as it is. With "de" as translatedLang, its own hash is 3201, and hashString still receives 99231 as its second argument, then the text's hash is added. The extra cost there is two null comparisons in the constructor and two in hashCode. The stack capture is only paid for when a field is missing, and only if the logger accepts warnings. If null texts turn out to be routine somewhere, the records could become noisy; that still has to be checked against the callers, and the logger can be turned down by its class name in the meantime.

I use java.util.logging because it comes with the platform and the class needs nothing else. The logger is static, so it adds no state to instances. The comment at the top of the file says the constructor stores its arguments without any check, which stops being accurate, so it has to mention the warning; the comment in hashCode needs the same care about its explicit failure.

A test should attach a handler to the logger and build instances with translatedLang null, translatedText null and both null, expecting one warning each with a throwable attached and the right field names. It should expect none for a complete instance or one lacking only originalLang. It should also pin that hashCode still throws NullPointerException for the incomplete ones, with the field named in the message, and that a recognisable translated text never occurs in either message.

@@ -1,11 +1,17 @@
 /*
  * Holds three strings: translatedLang, originalLang and translatedText. It offers field-by-field
  * equality, a 31-based hash and a toString that names each field. The constructor stores its
- * arguments without any check.
+ * arguments as given and rejects none of them. It logs a warning when translatedLang or
+ * translatedText is null, since hashCode fails on such an instance.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TranslationData {
+    private static final Logger LOGGER = Logger.getLogger(TranslationData.class.getName());
+
     private final String translatedLang;
     private final String originalLang;
     private final String translatedText;
@@ -14,6 +20,10 @@
         this.translatedLang = translatedLang;
         this.originalLang = originalLang;
         this.translatedText = translatedText;
+        // The instance stays usable through its getters, so this is reported and not rejected.
+        if (translatedLang == null || translatedText == null) {
+            logMissingFields();
+        }
     }
 
     public final String getOriginalLang() {
@@ -26,6 +36,29 @@
 
     public final String getTranslatedText() {
         return this.translatedText;
+    }
+
+    private void logMissingFields() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // The Throwable is never thrown. It only records who created the instance.
+            LOGGER.log(Level.WARNING, "Created an instance that cannot be hashed: " + describeMissingFields(), new Throwable("Creation site"));
+        }
+    }
+
+    // Names the null fields that hashCode needs. The translated text is user content, so only its
+    // length is given.
+    private String describeMissingFields() {
+        String missing;
+        if (this.translatedLang != null) {
+            missing = "translatedText";
+        } else if (this.translatedText != null) {
+            missing = "translatedLang";
+        } else {
+            missing = "translatedLang and translatedText";
+        }
+        String length = this.translatedText == null ? "none" : String.valueOf(this.translatedText.length());
+        return "null " + missing + " in TranslationData (translatedLang=" + this.translatedLang
+                + ", originalLang=" + this.originalLang + ", translatedText length=" + length + ")";
     }
 
     @Override // java.lang.Object
@@ -59,8 +92,12 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Calls hashCode directly on translatedLang and translatedText, so those two must be
-        // non-null. originalLang goes through CommonUtils.hashString between them, each step
-        // multiplied by 31.
+        // non-null. The explicit exception says which one is missing and in which instance.
+        if (this.translatedLang == null || this.translatedText == null) {
+            throw new NullPointerException("Cannot hash: " + describeMissingFields());
+        }
+        // originalLang goes through CommonUtils.hashString between them, each step multiplied
+        // by 31.
         return this.translatedText.hashCode() + CommonUtils.hashString(this.originalLang, this.translatedLang.hashCode() * 31, 31);
     }
 
